The video settings hand-back test only follows one path: subtitles are chosen, then turned off. Nothing checks that a viewer who turned subtitles off can turn them on again in the same player, or can move from the second subtitle to the first with another size while subtitles stay on. It is also unchecked that the player clears the second answer from its back-stack entry. Please cover these cases, using the same offline download with two subtitles, and keep every existing check. A player that stops listening or ignores a later choice should fail here.

The present test leaves two answers under `onSubtitleSelected` on the player's back-stack entry. The first is `SubtitleSelectModel(true, 1, 0.07f)`, after which it checks the selected index, the enabled flag, the size, and that the key is gone. The second is `SubtitleSelectModel(false, 0, 0.07f)`, after which it checks only that subtitles are disabled. So the only transition exercised is from on to off.

That leaves real gaps. Index 0 is only ever sent together with `false`, so no check shows that the first subtitle can be selected through this route. Both answers carry 0.07f, so a player that applies the size once and ignores later sizes passes. Nothing follows the off answer, so a player that cannot recover from it passes too. Finally, the key is checked for null only after the first answer, although a second answer left behind could be applied again later.

I want a separate test for the sequence that starts with off, rather than more steps at the end of the existing one. The existing test also covers what the player hands to the settings screen, and its story is complete once the second choice arrives. A fresh player whose first answer is off is also a different starting point from a player that has already applied a selection, so the separate test covers something that an appended step would not.

A second test needs the same download, and the setup that writes the video and both subtitle files is too long to copy. I turn it into `downloadWithTwoSubtitles`, which returns the `DownloadEntity`, and `openDownload` passes that entity to `graph.openPlayer` with the same bundle keys and values as now. `openDownload` has an expression body, so its return type is inferred from `graph.openPlayer`, and both tests can destructure the result into `nav` and `player` as the present code does.

Delivering an answer is the other repeated step: set the key, idle the main looper, look at the player. I put it in `answerSettings`, which takes the `SavedStateHandle` and the model, and which also asserts that the key is null afterwards. This way every answer in both tests is checked for being consumed, not just the first. The parameter is a `SavedStateHandle` rather than the navigation controller because the handle is all the helper uses, and that costs one import. The null check now runs before the checks on the player view instead of after them, but it still runs after the looper has idled, so it asserts the same thing.

Take `SubtitleSelectModel(true, 0, 0.05f)` as an example. The present lines never send it, so a player that kept index 1 and size 0.07f would still pass. In the new test it follows `SubtitleSelectModel(true, 1, 0.07f)`, so the expected values are index 0, size 0.05f and subtitles enabled, and that same player fails on the index. Likewise, `SubtitleSelectModel(true, 1, 0.07f)` sent after an off answer must give enabled and index 1, where a player stuck in the off state fails on the enabled flag.

I deliberately do not assert the selected index or the size while subtitles are off. The present test does not either, and what the player view reports in that state is its own business. The size comparison keeps the zero delta already in use. I expect 0.05f to come back unchanged, as 0.07f does in the existing assertion, but that depends on the player view storing the value as given, which still has to be confirmed by running the test.

The existing test keeps its name and all of its checks: index 1, enabled, 0.07f and the cleared key for the first answer, then disabled for the second, which now has its key checked as well. Only test code changes, so the player and the settings screen behave as before. If one of the new cases fails, it most likely points at how the player observes or clears its entry, and that should be fixed there rather than by relaxing the test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import app.videosettings.FragmentVideoSettingsArgs
 import java.io.File
 import org.junit.After
@@ -28,19 +29,32 @@
     @After
     fun close() = graph.close()
 
-    @Test
-    fun theSubtitleChosenInVideoSettingsIsAppliedByThePlayer() {
-        // An offline download with two subtitles, as the downloads screen opens it.
+    /** An offline download with two subtitles, "fa" and then "en". */
+    private fun downloadWithTwoSubtitles(): DownloadEntity {
         val dir = graph.component.context.cacheDir
         val video = File(dir, "video.mp4").apply { writeBytes(java.net.URL(graph.server.baseUrl() + "media/video.mp4").readBytes()) }
         val fa = File(dir, "fa.vtt").apply { writeText("WEBVTT\n\n00:00.000 --> 00:01.000\nfa\n") }
         val en = File(dir, "en.vtt").apply { writeText("WEBVTT\n\n00:00.000 --> 00:01.000\nen\n") }
-        val entity = DownloadEntity(
+        return DownloadEntity(
             contentId = 1003, title = "Paper Kites", contentLocalPath = video.path,
             subtitleFirstLocalPath = fa.path, subtitleFirstName = "fa", subtitleSecondLocalPath = en.path, subtitleSecondName = "en"
         )
+    }
 
-        val (nav, player) = graph.openPlayer(bundleOf("content" to null, "downloadEntity" to entity, "banner" to null, "originTag" to "ot_download_l", "originExtraInfo" to null))
+    /** Opens the player on that download, as the downloads screen opens it. */
+    private fun openDownload() =
+        graph.openPlayer(bundleOf("content" to null, "downloadEntity" to downloadWithTwoSubtitles(), "banner" to null, "originTag" to "ot_download_l", "originExtraInfo" to null))
+
+    /** Leaves the settings screen's answer on the player's entry; the player must take it off again. */
+    private fun answerSettings(handle: SavedStateHandle, choice: SubtitleSelectModel) {
+        handle["onSubtitleSelected"] = choice
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(handle.get<SubtitleSelectModel>("onSubtitleSelected"))
+    }
+
+    @Test
+    fun theSubtitleChosenInVideoSettingsIsAppliedByThePlayer() {
+        val (nav, player) = openDownload()
         val playerView = player.binding.playerView
         assertEquals(listOf("fa", "en"), playerView.getSubtitleList().map { it.name })
 
@@ -55,16 +69,33 @@
         assertEquals(listOf("fa", "en"), args.listSubtitle.map { it.name })
 
         // The settings screen's answer, left on the player's entry as the screen closes.
-        nav.currentBackStackEntry!!.savedStateHandle["onSubtitleSelected"] = SubtitleSelectModel(true, 1, 0.07f)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSettings(nav.currentBackStackEntry!!.savedStateHandle, SubtitleSelectModel(true, 1, 0.07f))
         assertEquals(1, playerView.getSelectedSubtitle())
         assertTrue(playerView.isSubtitleEnabled())
         assertEquals(0.07f, playerView.getSubtitleSize(), 0f)
-        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<SubtitleSelectModel>("onSubtitleSelected"))
 
         // A second choice in the same player reaches it too.
-        nav.currentBackStackEntry!!.savedStateHandle["onSubtitleSelected"] = SubtitleSelectModel(false, 0, 0.07f)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSettings(nav.currentBackStackEntry!!.savedStateHandle, SubtitleSelectModel(false, 0, 0.07f))
         assertFalse(playerView.isSubtitleEnabled())
     }
+
+    @Test
+    fun subtitlesTurnedOffInVideoSettingsComeBackWithTheNextChoice() {
+        val (nav, player) = openDownload()
+        val playerView = player.binding.playerView
+        val handle = nav.currentBackStackEntry!!.savedStateHandle
+        answerSettings(handle, SubtitleSelectModel(false, 0, 0.07f))
+        assertFalse(playerView.isSubtitleEnabled())
+
+        // On again, with the second subtitle.
+        answerSettings(handle, SubtitleSelectModel(true, 1, 0.07f))
+        assertTrue(playerView.isSubtitleEnabled())
+        assertEquals(1, playerView.getSelectedSubtitle())
+
+        // Over to the first subtitle in another size, with subtitles left on.
+        answerSettings(handle, SubtitleSelectModel(true, 0, 0.05f))
+        assertTrue(playerView.isSubtitleEnabled())
+        assertEquals(0, playerView.getSelectedSubtitle())
+        assertEquals(0.05f, playerView.getSubtitleSize(), 0f)
+    }
 }
